The five strings in LookupStrings2 can only be reached by field name. Code that has a position in hand, or wants to go through all of them, must spell out every field itself and repeat that list wherever it is needed, where it can fall out of step with the class. Let callers ask how many strings there are, fetch one by zero-based position in declaration order, and find the position of a given string, with -1 when it is not among them. A position out of range should fail with a clear message. The existing fields and their values must stay as they are.

LookupStrings2 declares five public static final strings, valueOne to valueFive, and the static block fills them one after another. They have an order, visible in both the declarations and the assignments, but nothing in the class lets a caller use it. The only way in is the field name, fixed at compile time.

That is awkward for a class whose job is to be looked things up in. Anyone holding an int has to write a switch over the five names, anyone wanting to visit all of them has to build an array, and anyone holding a string and asking whether it is one of these has to write five comparisons. Each copy of that list is a place where the order can be wrong or a sixth constant can be forgotten. The order belongs in the class that owns the fields.

I keep one private list, orderedValues, and put three small static methods on top of it: count, valueAt and positionOf. The list is built from the fields themselves, not from the string literals again. That way each literal still goes through kotlin.io.c_2.d once, the list holds the very same String objects as the fields, and there is no second copy of the texts to keep in step. The literals are not touched at all.

The simpler alternative is to publish the list and let callers use its own methods. I decide against it because Arrays.asList gives a list whose elements can be replaced through set, so it would need wrapping before it could be handed out, and the class would then expose a collection type where it has so far exposed only strings. A public array has the same weakness. A switch inside valueAt would also work, but positionOf and count would each need their own version of the same knowledge, which is the repetition I want to remove.

Placement matters. The list must be assigned after valueFive in the static block, since the compiler refuses to read a blank final field before it is assigned, and an initializer on the declaration itself would sit above the block and fail for that reason. Being in the block also means it waits for the loop to exit, just like the five strings. The comment above the loop speaks of five field assignments, which stops being accurate, so I reword it to cover the list too.

Positions start at zero, as Java callers expect, so valueOne is at 0 and valueFive at 4. This is one off from the number words in the names, which is easy to trip over, so the method comment says it outright. For an example, take a caller holding the int 2. Today it has to map that to LookupStrings2.valueThree by hand; afterwards valueAt(2) returns that same object, and positionOf(LookupStrings2.valueThree) gives 2, provided no earlier field holds an equal string.

For a bad position I check explicitly and throw IndexOutOfBoundsException with the allowed range in the text. With five strings, valueAt(5) fails with "position 5 is outside 0..4", and -1 fails the same way. Returning null instead would let a mistake travel further before it shows. The upper bound in the message comes from the list size, so it stays right if the list grows.

For positionOf, not finding a string is an ordinary answer, so it returns -1, in line with indexOf in the standard library. Comparison is by equals, so a separately built string with the same text is found. If two fields ever held equal text, the first position would win, and the comment says so. I choose Arrays.asList over List.of partly because it accepts null elements and its indexOf accepts a null argument; I have no guarantee here about what kotlin.io.c_2.d may return, and a convenience list should not be able to make class initialization fail where it succeeds today.

A test should pin that count is 5, that valueAt for 0 to 4 returns the same references as the five fields in order, that valueAt(-1) and valueAt(5) throw, and that positionOf gives -1 for a string that equals none of the fields. For each field, valueAt(positionOf(field)) should equal the field, which holds even if two texts coincide. Such a test should compare against the fields and not against written-out texts, so it checks the order alone. Callers that read the fields directly notice nothing, as their names, types and assignments are unchanged.

@@ -3,12 +3,17 @@
  * string literal to kotlin.io.c_2.d. The static block first calls io.velrerel.appview.a_2.a() and
  * runs checks with discarded results, then assigns the fields in order. The instance constructor
  * runs the same kind of checks but sets nothing, since all the data is static.
+ *
+ * The constants can also be reached by zero-based position, in declaration order, through count,
+ * valueAt and positionOf.
  */
 package app.core;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import j$.util.stream.p4;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
@@ -25,6 +30,12 @@
     public static final String valueFour;
     public static final String valueFive;
 
+    /**
+     * The constants above in declaration order. A new constant has to be added here as well. The
+     * list stays private because its elements could be replaced through it.
+     */
+    private static final List<String> orderedValues;
+
     static {
         io.velrerel.appview.a_2.a();
         // Filler checks; the values computed here are not used.
@@ -34,8 +45,8 @@
             int check = androidx.localbroadcastmanager.a_2.D(seed + 29280) ? 1 : 0;
             int mixed = check + (f_2.s(check) ? 1 : 0);
         }
-        // The loop exits only when the test on f_2.j() | p4.L() returns false. The five field
-        // assignments below wait for that exit.
+        // The loop exits only when the test on f_2.j() | p4.L() returns false. All the field
+        // assignments below, the ordered list included, wait for that exit.
         while (true) {
             int state = com.google.android.gms.measurement.sdk.api.a_2.d(f_2.j() | p4.L()) ? 1 : 0;
             if (state == 0) {
@@ -50,6 +61,7 @@
         valueThree = kotlin.io.c_2.d("\u1027,:GG,HGGr,GG,KGG,>");
         valueFour = kotlin.io.c_2.d("\u102dThHHTTHHr?HHr|HHr]HH|hHH|T");
         valueFive = kotlin.io.c_2.d("\u101d+]QQ+aQQN0QQ(]QQN6QQN]");
+        orderedValues = Arrays.asList(valueOne, valueTwo, valueThree, valueFour, valueFive);
     }
 
     /**
@@ -72,4 +84,30 @@
             int mixed = check | (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns how many constants there are. Valid positions run from 0 to one less than this.
+     */
+    public static int count() {
+        return orderedValues.size();
+    }
+
+    /**
+     * Returns the constant at the given position. Positions start at 0, so valueOne is at 0 and
+     * valueFive is at 4. Any other position throws IndexOutOfBoundsException.
+     */
+    public static String valueAt(int position) {
+        if (position < 0 || position >= orderedValues.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (orderedValues.size() - 1));
+        }
+        return orderedValues.get(position);
+    }
+
+    /**
+     * Returns the first position whose constant equals the given string, or -1 if none does.
+     */
+    public static int positionOf(String value) {
+        return orderedValues.indexOf(value);
+    }
 }
